ReportHelpers is a single object that implements three unrelated interfaces at once: the redirect RetryStrategy, the SQLiteEventStore.Function for lock timeouts, and the ObjectParser for Crashlytics binary images. Code that needs one of these roles has to take all three, and a call site that passes ReportHelpers does not show which role it wants. Please separate the three callbacks so that each can be read, used and tested on its own within the module. ReportHelpers must remain usable for all three interfaces, with the same results and exceptions, and its static helpers must stay where they are.

ReportHelpers currently declares three supertypes in one list: RetryStrategy over CctBackend requests and responses, SQLiteEventStore.Function from Throwable? to Any?, and the Crashlytics ObjectParser for BinaryImage. The bodies of parse, apply and shouldRetry then follow one another in the same object, with toDpInWidget after them. These callbacks have no common subject. One reads JSON, one throws when a lock cannot be acquired, and one builds a follow-up request for a redirect.

The cost is mostly in the types. Because the object satisfies all three interfaces, the compiler accepts ReportHelpers wherever any of them is expected, and the expression at the call site is the same in each case. A reader has to look up the parameter type to learn whether parse, apply or shouldRetry is going to run. The file comment already calls the implementations unrelated, so the awkwardness is acknowledged but never resolved.

I want each callback to be an object that implements exactly one interface: BinaryImageParser, LockTimeoutFunction and RedirectRetryStrategy. ReportHelpers then keeps its three supertypes in the same order, but satisfies each one through Kotlin's by delegation. It no longer holds callback bodies of its own, and toDpInWidget stays in it as a @JvmStatic function. The function bodies can move under the new objects exactly as they are, which keeps the risk of an accidental behaviour change low.

The simplest alternative is to drop the supertypes from ReportHelpers and make every user switch to the new objects. That would break any code that passes ReportHelpers as a callback, and this change is not worth that. Another option is to write three forwarding overrides by hand inside ReportHelpers. They would repeat the signatures only to pass the arguments on, whereas by states the same thing in the supertype list and leaves no second copy to maintain.

I make the new objects internal rather than private. If they were private, only ReportHelpers could reach them, and other code in the module would still have to pass the combined object. With internal visibility a call site can move to the narrow object whenever it is convenient, and the public surface of the module does not grow. I keep them at the top level instead of nesting them, because the supertype list of ReportHelpers can then refer to them plainly. The price is that their names live in the package, so I still have to check that no other class in it already uses one of the three.

Take a lock timeout whose cause is an IllegalStateException. Today ReportHelpers.apply(cause) throws a SynchronizationException with the message "Timed out while trying to acquire the lock." and that cause. With delegation the call goes to LockTimeoutFunction.apply, which throws the same exception type with the same message and the same cause. The only difference is an extra forwarding frame in the stack trace. A null argument is passed on as well, because the type parameter stays Throwable?.

The gain shows up in a call that is wrong. Suppose a parameter expects a RetryStrategy for backend requests, but the author meant to supply the lock-timeout callback. Today the author writes ReportHelpers, it compiles, and shouldRetry is what gets called. With the separate objects, passing LockTimeoutFunction to that parameter is a compile error, because it implements only SQLiteEventStore.Function. Passing RedirectRetryStrategy compiles and says what it does.

Delegation has one subtle effect on Kotlin callers. The members that by generates take their declarations from the interfaces, not from the overrides that ReportHelpers has now. If those interfaces are written in Java, as they probably are, a call that names its arguments, such as parse(jsonReader = reader), would no longer compile against ReportHelpers, while positional calls are unaffected. I know of no caller that does this, but it is worth a search before merging. Initialisation order is not a concern, since none of the three new objects refers back to ReportHelpers. The file comment also has to change, because it describes everything as sitting in one singleton.

A test should pin down that ReportHelpers and the narrow objects agree. For apply, both should throw a SynchronizationException with the same message and the same cause instance. For parse, the same JSON object read through ReportHelpers and through BinaryImageParser should give equal images. For shouldRetry, a response with a redirect URL should give a request with the original payload through either object. A plain assignment of ReportHelpers to a variable of each interface type is also worth keeping, because it stops compiling if someone later removes one of the delegated supertypes.

@@ -1,8 +1,9 @@
 /*
- * Puts three unrelated callback implementations and two static helpers in one singleton. It parses
- * a Crashlytics binary-image JSON object. It turns a lock timeout into a SynchronizationException
- * for the SQLite event store. It also decides whether a backend request is retried by following a
- * redirect.
+ * Holds three unrelated callback implementations, each in its own object: the parser for a
+ * Crashlytics binary-image JSON object, the function that turns a lock timeout into a
+ * SynchronizationException for the SQLite event store, and the strategy that decides whether a
+ * backend request is retried by following a redirect. ReportHelpers implements all three
+ * interfaces by delegating to those objects, and adds two static helpers.
  */
 package unnamed
 
@@ -17,9 +18,10 @@
 import whiz.u.library.extension.toDP
 import whiz.u.library.widget.news.NewsDetailWidget
 
-object ReportHelpers:
-    RetryStrategy<CctBackend.BackendRequest, CctBackend.BackendResponse>,
-    SQLiteEventStore.Function<Throwable?, Any?>,
+/**
+ * Parses one Crashlytics binary-image JSON object.
+ */
+internal object BinaryImageParser:
     CrashlyticsReportJsonTransform.ObjectParser<CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> {
 
 
@@ -40,12 +42,28 @@
         jsonReader.endObject()
         return builder.build()
     }
+}
+
+/**
+ * Reports a lock timeout of the SQLite event store as a SynchronizationException, with the
+ * original error as its cause.
+ */
+internal object LockTimeoutFunction:
+    SQLiteEventStore.Function<Throwable?, Any?> {
 
     /**
      * Always throws, so no value is ever returned.
      */
     override fun apply(error: Throwable?): Any? =
         throw SynchronizationException("Timed out while trying to acquire the lock.", error)
+}
+
+/**
+ * Retries a backend request only when the response redirects it, and then sends it to the
+ * redirect target.
+ */
+internal object RedirectRetryStrategy:
+    RetryStrategy<CctBackend.BackendRequest, CctBackend.BackendResponse> {
 
     override fun shouldRetry(
         backendRequest: CctBackend.BackendRequest,
@@ -66,6 +84,17 @@
             backendRequest.payload
         )
     }
+}
+
+/**
+ * Combines the three callbacks for callers that pass this one object for any of them. It holds no
+ * callback logic itself. New call sites should pass the object for the single role they need.
+ */
+object ReportHelpers:
+    RetryStrategy<CctBackend.BackendRequest, CctBackend.BackendResponse> by RedirectRetryStrategy,
+    SQLiteEventStore.Function<Throwable?, Any?> by LockTimeoutFunction,
+    CrashlyticsReportJsonTransform.ObjectParser<CrashlyticsReport.Session.Event.Application.Execution.BinaryImage>
+        by BinaryImageParser {
 
     @JvmStatic
     fun toDpInWidget(widget: NewsDetailWidget, name: String, value: Int): Int {
